Quiet hours today are a single daily window that applies every day of the week. Someone who wants silence only on weeknights, or only at weekends, has to choose between quiet hours every night or none at all. The settings should let the user pick the days on which quiet hours apply. A window that runs past midnight should count as part of the night it started on, not the calendar day it ends on. Users who never touch the new setting must see exactly the same quiet-hours behaviour as now.

Right now isInQuietHours reads three preferences: quiet_hours_enabled, quiet_hours_start and quiet_hours_end. When the feature is on and start differs from end, it takes the current instant and adds the zone offset at that instant. It then reduces the sum modulo 86400000 to get the local time of day. A window where end is greater than start is a plain range. Otherwise the window wraps past midnight, and any time at or after start, or before end, counts as quiet. Nothing in this path knows which day it is, so the same window applies seven days a week.

That is the gap. A 22:00 to 07:00 window suits a working week but is wrong for someone who wants to hear a full-charge alert on a Saturday night. The routine is only reachable through isInQuietHours, and shouldNotifyNow returns that result directly. So the alarm receiver and the notifier service both see the same all-days answer and cannot refine it themselves.

I want a day-of-week mask stored next to the existing keys under a new key, quiet_hours_days. An int bitmask is the simplest thing SharedPreferences can hold and the simplest to test. I considered a string set, but it needs a newer API level than getInt and makes "all days" awkward to express as a default. Sunday is the lowest bit and Saturday bit six, following Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. A settings screen can then map checkboxes straight onto Calendar constants. I expose public constants for each day and QUIET_DAYS_ALL = 0x7F so the settings side does not hard-code bit positions.

The default is the key point for compatibility. A missing quiet_hours_days reads as QUIET_DAYS_ALL, so existing installs, and tests that never set the key, get exactly today's answer. A stored value is masked with 0x7F on read and on write, so stray high bits never matter. A mask of 0 means no day is selected, and I treat it as "never quiet" by checking it next to the start-equals-end test. The time-of-day computation is skipped in that case.

Day of week needs a calendar, so I replace the hand-made offset arithmetic with a Calendar built from TimeZone.getDefault() and set to the instant. The time of day then comes from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For any instant after 1970, this is the same value the old (now + offset) % 86400000 gave, because both use the offset in force at that instant. So 23:00 local still becomes 82800000 and 06:00 still 21600000. Taking both the day and the time from one Calendar keeps them consistent. Mixing the old arithmetic with a separate day lookup could disagree right at midnight.

The subtle part is the wrapping window. For 22:00 to 07:00, start is 79200000 and end is 25200000. Friday at 23:00 is clearly Friday night. Saturday at 06:00 is the tail of the same night and should follow Friday's checkbox, not Saturday's. So the wrap branch splits in two. A time at or after start is checked against today. A time before end is checked against the previous day, with Sunday stepping back to Saturday. The non-wrapping branch just checks today, since the whole window sits inside one calendar day.

Here is a worked case with only Friday selected (mask 1 << 5 = 32) and the 22:00 to 07:00 window. On Friday at 23:00 the present code says quiet, and so does the new code, because 82800000 is at least 79200000 and Friday's bit is set. On Saturday at 06:00 both say quiet: 21600000 is below 25200000, and the previous day is Friday. On Saturday at 23:00 the present code says quiet, but the new code says not quiet, because Saturday's bit is clear. On Sunday at 06:00 the new code also says not quiet, since the previous day is Saturday.

A second case shows the default path. With no quiet_hours_days key, a 13:00 to 15:00 window (46800000 to 54000000) and 14:00 on any day, the present code says quiet. The new code reads the mask as 0x7F, finds that day's bit set, and also says quiet. That matches the requirement that untouched settings behave as before.

For testability I split isInQuietHours into the existing one-argument form, which passes System.currentTimeMillis(), and an overload taking the instant. Tests can then pin specific weekdays and times without depending on the wall clock. The existing one-argument signature stays, so shouldNotifyNow and the tests that call isInQuietHours(prefs()) compile and get the same results. The tests still depend on the default time zone, as before, so a test should set it explicitly before choosing instants.

Besides the read helper, I add storeQuietHoursDays, which masks and commits, mirroring how storeVersionStamp commits its value. I also add getQuietDayBit, which maps a Calendar day to its bit and gives 0 outside SUNDAY to SATURDAY, so an out-of-range day can never look selected. isQuietDay, previousDayOfWeek and getTimeOfDay stay private; they serve this one routine. I leave shouldVibrate, getSoundMode and the rest untouched. Its comment about not checking quiet hours stays true, since quiet-hours logic only feeds shouldNotifyNow.

The class header mentions quiet-hours status in general terms, so I extend it to say the status can be limited to chosen weekdays. The method's own javadoc needs the larger rewrite. It has to state that a missing mask means every day, and that a wrapped period belongs to the day it started on, with the Friday and Saturday example to make that concrete.

There are edge cases worth pinning in tests. One is the Sunday-to-Saturday step-back when the window wraps and it is early Sunday. Another is a mask of 0 giving false even when the time is inside the window. A third is a mask with bits above 0x7F behaving like its low seven bits. The equal-start-and-end rule must still give false regardless of the mask. Finally, an instant exactly at end is not quiet and an instant exactly at start is, in both branches, because the comparisons stay >= start and < end.

One more point to check on the settings side is that quiet_hours_days is never written as a string by some preference widget. getInt would throw a ClassCastException there. Writing it only through storeQuietHoursDays avoids that, and the settings screen probably needs a small multi-select that stores through it.

@@ -1,7 +1,8 @@
 /*
  * Reads notification settings from SharedPreferences and turns them into values for raising a
  * battery alert. These are a sound mode code, a sound URI, whether to vibrate and with which
- * pattern, quiet-hours status and whether any alert is enabled. The sound and vibration settings
+ * pattern, quiet-hours status and whether any alert is enabled. Quiet hours may be limited to
+ * chosen days of the week through a "quiet_hours_days" bitmask. The sound and vibration settings
  * are strings holding 0 to 4, and modes 3 and 4 depend on the AudioManager's current ringer mode.
  * It also records the highest version code seen under "version_stamp", at most once per process
  * through a static flag.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class NotificationUtils {
@@ -24,6 +26,23 @@
 	private final static long[] normalPattern = new long[] { 0, 50, 200, 100 };
 	private final static long[] longPattern = new long[] { 0, 50, 200, 100, 50, 200, 100, 50, 200, 300 };
 	private final static long[] extraLongPattern = new long[] { 0, 800, 200, 800, 200, 800 };
+
+	/**
+	 * Bits of the "quiet_hours_days" mask, one per day of the week. Sunday is the lowest bit,
+	 * following the order of Calendar.DAY_OF_WEEK.
+	 */
+	public final static int QUIET_DAY_SUNDAY = 1;
+	public final static int QUIET_DAY_MONDAY = 1 << 1;
+	public final static int QUIET_DAY_TUESDAY = 1 << 2;
+	public final static int QUIET_DAY_WEDNESDAY = 1 << 3;
+	public final static int QUIET_DAY_THURSDAY = 1 << 4;
+	public final static int QUIET_DAY_FRIDAY = 1 << 5;
+	public final static int QUIET_DAY_SATURDAY = 1 << 6;
+
+	/**
+	 * Mask with every day selected, which is also what a missing "quiet_hours_days" reads as.
+	 */
+	public final static int QUIET_DAYS_ALL = 0x7F;
 
 	/**
 	 * Maps the stored setting to 2, 1 or 0. Setting 0 gives 2, 1 gives 1 and 2 gives 0. Setting 3
@@ -127,9 +146,21 @@
 
 	/**
 	 * quiet_hours_start and quiet_hours_end are compared against milliseconds since local
-	 * midnight. Equal values, including both missing, mean there are no quiet hours.
+	 * midnight. Equal values, including both missing, mean there are no quiet hours. The
+	 * quiet_hours_days mask limits the days on which a quiet period may start; a missing mask
+	 * means every day and an empty mask means no quiet hours. A period that wraps past midnight
+	 * belongs to the day it started on, so with only Friday selected a 22:00 to 07:00 window
+	 * covers 23:00 on Friday and 06:00 on Saturday, but not 23:00 on Saturday.
 	 */
 	public static boolean isInQuietHours(final SharedPreferences prefs) {
+		return isInQuietHours(prefs, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isInQuietHours(SharedPreferences) but evaluated at the given instant, in the
+	 * default time zone.
+	 */
+	public static boolean isInQuietHours(final SharedPreferences prefs, final long now) {
 		final boolean quietHoursEnabled = prefs.getBoolean("quiet_hours_enabled", false);
 
 		boolean inQuietHours = false;
@@ -137,25 +168,30 @@
 		if (quietHoursEnabled) {
 			final int quietHoursStart = prefs.getInt("quiet_hours_start", 0);
 			final int quietHoursEnd = prefs.getInt("quiet_hours_end", 0);
-
-			if (quietHoursStart != quietHoursEnd) {
-				final long now = System.currentTimeMillis();
-				long offset = TimeZone.getDefault().getOffset(now);
-
-				// Adding the zone offset at this instant before taking the remainder of 86400000
-				// ms gives the local time of day, so 23:00 local becomes 82800000.
-				final int timeOfDayAdjusted = (int) ((now + offset) % 86400000L);
+			final int quietDays = getQuietHoursDays(prefs);
+
+			if (quietHoursStart != quietHoursEnd && quietDays != 0) {
+				final Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+				calendar.setTimeInMillis(now);
+
+				// Local wall-clock time of day at this instant, so 23:00 local becomes 82800000.
+				final int timeOfDayAdjusted = getTimeOfDay(calendar);
+				final int today = calendar.get(Calendar.DAY_OF_WEEK);
 
 				// For a 22:00 to 07:00 window, start is 79200000 and end is 25200000. The wrap
-				// branch then counts 23:00 (82800000) and 06:00 (21600000) as quiet.
+				// branch then counts 23:00 (82800000) against today and 06:00 (21600000) against
+				// the day before.
 				if (quietHoursEnd > quietHoursStart) {
 					if (timeOfDayAdjusted >= quietHoursStart && timeOfDayAdjusted < quietHoursEnd) {
-						inQuietHours = true;
+						inQuietHours = isQuietDay(quietDays, today);
 					}
 				} else {
-					// quiet period wraps around midnight
-					if (timeOfDayAdjusted >= quietHoursStart || timeOfDayAdjusted < quietHoursEnd) {
-						inQuietHours = true;
+					// quiet period wraps around midnight: the part after midnight belongs to the
+					// period that started the previous day
+					if (timeOfDayAdjusted >= quietHoursStart) {
+						inQuietHours = isQuietDay(quietDays, today);
+					} else if (timeOfDayAdjusted < quietHoursEnd) {
+						inQuietHours = isQuietDay(quietDays, previousDayOfWeek(today));
 					}
 				}
 			}
@@ -270,4 +306,48 @@
 			return extraLongPattern;
 		return normalPattern;
 	}
+
+	/**
+	 * Reads the "quiet_hours_days" mask. A missing value means every day; bits outside the seven
+	 * day bits are ignored.
+	 */
+	public static int getQuietHoursDays(final SharedPreferences prefs) {
+		return prefs.getInt("quiet_hours_days", QUIET_DAYS_ALL) & QUIET_DAYS_ALL;
+	}
+
+	/**
+	 * Stores the "quiet_hours_days" mask, dropping bits outside the seven day bits. Returns the
+	 * result of the commit.
+	 */
+	public static boolean storeQuietHoursDays(final SharedPreferences prefs, final int days) {
+		return prefs.edit().putInt("quiet_hours_days", days & QUIET_DAYS_ALL).commit();
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to its bit in the
+	 * quiet days mask. Any other value gives 0.
+	 */
+	public static int getQuietDayBit(final int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			return 0;
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
+	}
+
+	private static boolean isQuietDay(final int quietDays, final int dayOfWeek) {
+		return (quietDays & getQuietDayBit(dayOfWeek)) != 0;
+	}
+
+	private static int previousDayOfWeek(final int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY? Calendar.SATURDAY: dayOfWeek - 1;
+	}
+
+	/**
+	 * Milliseconds since local midnight for the calendar's current time.
+	 */
+	private static int getTimeOfDay(final Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000
+				+ calendar.get(Calendar.MINUTE) * 60000
+				+ calendar.get(Calendar.SECOND) * 1000
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 }
